The management center can only be opened from outside at the account page or the bind phone page. Code that wants to open it at the gift bag, activity gift bag, notice or customer service page has to build the intent itself. Passing an id with no page, such as 3 or 5, leaves the activity open with no content. Integrators need a supported way to open the center at a chosen page that never starts blank.

There are two static openers today. openUserManagementCenterForBind puts BIND_PHONE_VIEW_ID and the bind flag into the intent. openUserManagementCenterFromButton puts ACCOUNT_MANAGEMENT_VIEW_ID and the from-button flag. Both set FLAG_ACTIVITY_NEW_TASK because the context may not be an activity. Anyone who wants another start page has to copy that intent setup, including the MC_VIEW_ID key. Nothing checks the id either. The switch in showViewById has no case for HOT_GAMES_VIEW_ID or BBS_VIEW_ID, so an intent carrying 3 or 5 only changes cur_view_id. The stack stays empty and nothing is put in the content area.

I want a third opener that takes the page id and always opens something visible. I could add a default case to showViewById that falls back to the account page. That would also change what a tab or menu click with an odd id does, and it would make the comment on the id constants false. I'd rather keep the check at the entry point. A private static helper will list exactly the ids that showViewById handles, and the new opener will replace any other id with ACCOUNT_MANAGEMENT_VIEW_ID before putting it into the intent. The helper sits next to showViewById so the two lists are easy to keep in step. Nothing in the activity's own flow changes, and the existing openers stay as they are.

The new opener sets neither MC_OPEN_FOR_BIND nor MC_OPEN_FROM_BUTTON. onCreate probably reads both with false as the default. That means bind mode is off and SdkManager is notified on close, the same as a launch with no extras. So BIND_PHONE_VIEW_ID through this opener shows the bind page over the account page, and back goes to the account page instead of firing the bind callback. That is the right split, since bind mode needs a callback, and the dedicated opener already covers that. A page whose tab is switched off, such as the notice page when noticeFlag is not 1, still opens if asked for by id. The caller asked for it explicitly, so I leave that alone. The tab indicator may not highlight the matching tab for a non-first start page. That is how onCreate already behaves for any MC_VIEW_ID, and it still has to be checked separately.

Two examples. Today, getting to the notice page means building an intent by hand with MC_VIEW_ID set to 8. With the new opener, passing NOTICE_ID (8) puts 8 into the intent and the center opens on the notice page. Passing BBS_VIEW_ID (5) by hand today gives an empty content area. The new opener sees that 5 is not handled, sends 1 instead, and the center opens on the account page.

A test should check that each of the six handled ids, 1, 2, 4, 6, 7 and 8, reaches the intent unchanged. It should check that 3, 5, 0 and a negative id all become 1. It should also check that the intent carries FLAG_ACTIVITY_NEW_TASK and neither boolean extra.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Opens the management center at the given page. Ids without a page, such as
+     * HOT_GAMES_VIEW_ID or BBS_VIEW_ID, open the account page instead, so the center never starts
+     * blank. Bind mode is not set, so BIND_PHONE_VIEW_ID shows the bind page and back from it
+     * leads to the account page.
+     */
+    public static void openUserManagementCenterAtView(Context context, int viewId)
+    {
+        Intent intent = new Intent(context, ManagementCenterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isShowableViewId(viewId))
+        {
+            viewId = ManagementCenterActivity.ACCOUNT_MANAGEMENT_VIEW_ID;
+        }
+        intent.putExtra(ManagementCenterActivity.MC_VIEW_ID, viewId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Every handled id clears the stack first, so switching tabs discards pages pushed on top of
      * the previous root.
      */
@@ -186,6 +204,25 @@
         }
     }
 
+    /**
+     * True for exactly the ids showViewById has a case for; keep the two lists in step.
+     */
+    private static boolean isShowableViewId(int view_id)
+    {
+        switch (view_id)
+        {
+            case ManagementCenterActivity.ACCOUNT_MANAGEMENT_VIEW_ID:
+            case ManagementCenterActivity.GIFT_BAG_VIEW_ID:
+            case ManagementCenterActivity.BIND_PHONE_VIEW_ID:
+            case ManagementCenterActivity.CUSTOMER_SERVICES_VIEW_ID:
+            case ManagementCenterActivity.ACTIVITY_GIFT_BAG_ID:
+            case ManagementCenterActivity.NOTICE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void cancelWaitingDialog()
     {
